A section pill that arrives without a background color is drawn on a fully transparent background, so all that remains is small text floating beside the section title. Nothing marks it as a pill any more. Such a pill should get a thin outline in its own text color, following the same rounded shape, and grow just enough that the outline does not crowd the text. Pills with a background color, including an explicitly transparent one, must look as they do now. A pill with blank text must not show an empty frame, and reused views must not keep an old outline.

The weakness is in the last line of updateStyle. It passes `pill.backgroundColor?.color(context) ?: Color.TRANSPARENT` to the GradientDrawable, so a missing background color becomes an invisible fill. The rounded corners set in the constructors then have nothing to show. The view still takes up its padding, but a reader sees only loose 10sp text, and the doc comment confirms that this is the present outcome.

An outline in the text color is the natural fallback. The text color is the one color the view always has, because updateStyle either applies `pill.textColor` or restores `defaultTextColors`. Inventing a default fill would be worse: a fixed fill could clash with whatever text color the pill brings, while a line in the same color as the text is as readable as the text itself. GradientDrawable already supports a stroke that follows its corner radius, so no second drawable is needed.

I want the outline only where the color is missing, not where it resolves to transparent. A pill that carries an explicit transparent color is asking for bare text, and that request should keep working. So I keep the resolved color in a nullable local, `fillColor`, and test it for null before the fallback to `Color.TRANSPARENT` hides the difference. Testing the alpha of the color would merge the two cases and leave no way to have a bare label.

Blank text needs its own condition. Today a pill with empty text and no background color draws nothing, even though it occupies some space. With a stroke it would suddenly become a tiny empty frame. Adding `!pill.text.isNullOrBlank()` to the condition keeps that case as invisible as it is now.

Padding is what brings the constructors into this. GradientDrawable draws its stroke inside the view's bounds, so a 1dp line would use half of the 2dp vertical padding and sit very close to the glyphs. I therefore add the stroke width to the padding on each side of an outlined pill. That means 7dp and 3dp instead of 6dp and 2dp, and the pill becomes 2dp wider and 2dp taller. The base padding is now needed at construction and again on each styling pass, but it stands as literals in three identical constructor bodies. Moving that body into one private `initPill`, with the padding values as constants beside `CORNER_RADIUS`, keeps the two uses from drifting apart. The setup calls keep their order, and the constructor signatures stay the same, so creating the view works as before. DoshFeedSectionTitleBinding finds the view by id and holds it as a ContentFeedSectionPillView, which is unaffected.

Reuse is the other trap. The existing comment about recycled views explains why a null text color must restore the default, and the same reasoning applies to the stroke and the extra padding. updateStyle therefore always sets both: an outlined pill gets `OUTLINE_WIDTH` and `currentTextColor`, and any other pill gets a stroke of width 0 and the base padding. The stroke has to come after the text color is applied, because `currentTextColor` would otherwise still return the color of the previous pill.

The present code tolerates a background that somebody has replaced, through the safe cast to GradientDrawable. I keep that tolerance by returning early when the cast fails, after the text color has been applied. In that case the padding is left alone too, since there is no outline to make room for. One consequence remains: padding that a caller sets in code after construction is now overwritten whenever a pill is styled. Padding from XML is already overridden by the constructors, so I expect no layout to depend on it, but calls to setPadding on this view still have to be checked.

Take a pill with the text "New", text color 0xFFCC0000 and no background color. Under the present lines the fill is `Color.TRANSPARENT` and the padding is 6dp and 2dp, so the result is bare red text. Under the new lines `fillColor` is null and `outlined` is true. The fill stays transparent, the stroke is 1dp wide in 0xFFCC0000, and the padding is 7dp and 3dp.

If the same view is then styled for a pill with background color 0xFF00AA55, the present lines fill it with that green at 6dp and 2dp. The new lines give the same fill and padding, because `outlined` is false, the stroke width goes back to 0 and `applyPadding` returns to the base values.

A test can pin most of this through the view's padding: larger for a missing color, and the base values for a solid color, an explicit transparent color and blank text. It should also bind an outlined pill and then a filled one on the same instance, and check that the padding returns to the base. The stroke color is easiest to verify by drawing the view to a bitmap and sampling a pixel in the middle of an edge, once with a pill text color and once with the default.

@@ -1,7 +1,8 @@
 /*
  * Renders an optional content-feed pill as a small rounded label. Each constructor applies the
  * same padding, rounded background, medium font and text size. bind then shows or hides the view
- * and recolors its text and background from the pill.
+ * and recolors its text and background from the pill. A pill without a background color is
+ * outlined in its text color instead.
  */
 package com.solsaren.poweredby.ui.feed.contentfeed.view
 
@@ -29,21 +30,11 @@
     private val defaultTextColors = textColors
 
     constructor(context: Context) : super(context) {
-        setPadding(6.dp, 2.dp, 6.dp, 2.dp)
-        background = GradientDrawable().apply {
-            cornerRadius = CORNER_RADIUS
-        }
-        setTypeface(PoweredByDoshFontStyle.Medium)
-        setTextSize(TEXT_SIZE)
+        initPill()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setPadding(6.dp, 2.dp, 6.dp, 2.dp)
-        background = GradientDrawable().apply {
-            cornerRadius = CORNER_RADIUS
-        }
-        setTypeface(PoweredByDoshFontStyle.Medium)
-        setTextSize(TEXT_SIZE)
+        initPill()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -51,7 +42,11 @@
         attrs,
         defStyleAttr
     ) {
-        setPadding(6.dp, 2.dp, 6.dp, 2.dp)
+        initPill()
+    }
+
+    private fun initPill() {
+        applyPadding(outlined = false)
         background = GradientDrawable().apply {
             cornerRadius = CORNER_RADIUS
         }
@@ -60,14 +55,37 @@
     }
 
     /**
-     * The background color is set only while the background is still the GradientDrawable from the
-     * constructor; a missing background color becomes transparent.
+     * An outlined pill is padded by the outline width as well, so the text keeps its distance from
+     * the edge.
+     */
+    private fun applyPadding(outlined: Boolean) {
+        val extra = if (outlined) OUTLINE_WIDTH else 0
+        val horizontal = HORIZONTAL_PADDING + extra
+        val vertical = VERTICAL_PADDING + extra
+        setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * The background and outline are set only while the background is still the GradientDrawable
+     * from initPill. A missing background color becomes transparent with an outline in the text
+     * color; an explicitly transparent color or a blank text gets no outline.
      */
     private fun updateStyle(pill: ContentFeedSectionPill) {
         // A null color restores the default, so a recycled view does not keep a color from an
         // earlier pill.
         pill.textColor?.let { color -> setTextColor(color.color(context)) } ?: setTextColor(defaultTextColors)
-        (background as? GradientDrawable)?.setColor(pill.backgroundColor?.color(context) ?: Color.TRANSPARENT)
+
+        val shape = background as? GradientDrawable ?: return
+        val fillColor = pill.backgroundColor?.color(context)
+        val outlined = fillColor == null && !pill.text.isNullOrBlank()
+        shape.setColor(fillColor ?: Color.TRANSPARENT)
+        // Both branches set the stroke, so a recycled view does not keep an earlier outline.
+        if (outlined) {
+            shape.setStroke(OUTLINE_WIDTH, currentTextColor)
+        } else {
+            shape.setStroke(0, Color.TRANSPARENT)
+        }
+        applyPadding(outlined)
     }
 
     /**
@@ -89,5 +107,8 @@
          */
         private const val TEXT_SIZE = 10f
         private val CORNER_RADIUS = 5.dp.toFloat()
+        private val HORIZONTAL_PADDING = 6.dp
+        private val VERTICAL_PADDING = 2.dp
+        private val OUTLINE_WIDTH = 1.dp
     }
 }
